Receiving a file writes straight into the name picked in Save As. An existing file with that name is wiped the moment the transfer starts. An aborted or failed transfer leaves a truncated file that looks like the real thing. If the sender stops without EOF (for example with a missing or unknown command), the user is told the transfer succeeded, even though no acknowledgement was sent and the file is incomplete.

The file under the chosen name should only appear, or be replaced, once the whole transfer has arrived. Incomplete data should be cleaned up, and an unfinished transfer should be reported as a failure.

Today `receive` opens `new FileOutputStream(file)` on the final path before the first message is read. Opening that stream truncates any file already at that path. So choosing an existing name in the Save As dialog destroys its contents even if the transfer then fails on the first read. The catch block comment says it outright: the partly written file is left in place. After an abort, or an exception from `readMessage`, the user ends up with a file under the intended name holding an arbitrary prefix of the data, and nothing on disk marks it as incomplete.

The second gap is in how the loop's exit is classified. The loop runs while the command is `data` and `abort` is false. A missing command reads as the empty string and ends the loop. After the loop, only `EOF` (send OK) and `abort` (set the flag) are handled. Any other command falls through both checks with `error` still null and `abort` false, so the dialog says "File transfer successful!". This happens even though no OK went back and the data stopped early.

Take data messages of 1000 bytes and then a message with no command. The progress field shows 1000. A 1000-byte file sits under the chosen name. No OK is sent, and the user reads "File transfer successful!". That is simply wrong.

What I want is that the chosen name only ever holds a complete transfer. I will write into a sibling file whose name is the target plus a fixed suffix, `.part`, held in a constant on the class. I close the stream, and only when `EOF` arrives do I move that file to the target name. Any other outcome deletes it. An existing file under the target name is therefore untouched until the new one is complete, which is the point at which the old behaviour would have overwritten it anyway.

I considered keeping the direct write and deleting the target on failure. That still destroys a pre-existing file at open time, and it cannot tell "our half file" from "the user's old file". I also considered `File.createTempFile` in the target directory. But `receive` only gets a path string, the resulting name would be meaningless to a user who finds it left behind, and the sibling `.part` name shows what it belongs to. A fixed suffix also means that a stale leftover from an earlier failed attempt is simply truncated and reused.

For the move I stay with the plain `File` API the class already uses rather than bringing in newer file utilities. The helper `moveIntoPlace` first tries `renameTo`. If that fails, some platforms refuse to rename onto an existing file, so it deletes the existing target and tries once more. If that still fails, it throws an `IOException` naming both paths. Because the partial file sits in the same directory as the target, a rename should normally succeed.

The ordering after the loop matters for the acknowledgement. The comment there says the stream is closed before the OK so buffered bytes reach the file first. I extend that rule: close, then move into place, and only then write the OK message. The sender is told OK only when the complete file is under its final name.

If the move fails, I set a specific error telling the user where the received data actually is, and rethrow so the OK is never sent. In that one case the partial file holds a complete transfer, so it must not be deleted. A local `discard` flag, true by default, is cleared both on a successful move and on a failed one. After the catch block, `discardPartial` runs only while it is still true. That helper deletes the partial file if it exists and ignores a failed delete, because the result dialog already says the transfer did not complete.

The branches after the loop become a chain. `EOF` is handled only when `abort` is false. `abort` from the sender still sets the flag. Any other command, when no local abort is flagged, sets `error` to "File transfer ended unexpectedly!". With that message the existing dialog logic shows "Receive File Error" instead of success. The comment before the dialogs, saying `error` stays null on success and on abort, is still true, because the new error is only set when `abort` is false.

One small behavioural choice: if the user pressed Abort at the same moment the sender's EOF was read, the old code sent OK and then reported an abort while leaving the file. With `EOF` gated on `!abort`, the file is discarded and no OK is sent, which matches the "aborted" dialog the user sees. The sender already received the abort command from `gui_abort`, so it should not expect an OK in that case.

Opening the stream gets its own small try/catch. If the partial file cannot be created, `error` becomes "Cannot create file <path>!" and the exception is rethrown into the outer catch. That catch used to overwrite `error` unconditionally when not aborted. It now sets "Error while receiving file!" only if no more exact message was already chosen. Its comment is rewritten, since the partly written file is no longer left in place. I also set `out` to null after the normal close so the catch does not try to close it a second time.

The class header comment describes `receive` as appending data bodies to "the file" and answering EOF with OK. That becomes partly false, so I reword it to mention the partial file, the move on EOF and the cleanup on every other outcome. The constructor and its call from `SendFile_Process` keep the same signature and arguments. The thread-pool call still passes the same connection and full path.

Walking through the examples under the new lines: data of 1000, 1000 and 500 bytes followed by EOF for a path ending in report.pdf. The progress field shows 2500, report.pdf.part holds 2500 bytes and is renamed to report.pdf, OK is sent, and the success dialog appears. That is the same visible result as before. With 1000 bytes then a message with no command, report.pdf.part is deleted, any earlier report.pdf is intact, no OK is sent, and the dialog reads "File transfer ended unexpectedly!".

A test should pin down several things. An existing target keeps its contents after an abort and after a read exception. No `.part` file survives an abort, an error or an unexpected command. A successful EOF leaves exactly the target, with the concatenated bodies, and sends OK after the target exists. An unwritable directory produces the "Cannot create file" message. A rename failure keeps the partial file, names it in the error, and sends no OK.

@@ -2,8 +2,11 @@
  * Receives an accepted file over the proxy connection and writes it to disk while showing
  * progress. The constructor builds and places the progress frame, then passes this object, the
  * method name receive and its arguments to the client's thread pool. receive reads messages in a
- * loop and appends each data body to the file until a non-data command arrives or the abort flag
- * is set; it answers EOF with an OK message. The Abort button sends an abort command over the same
+ * loop and appends each data body to a partial file next to the target until a non-data command
+ * arrives or the abort flag is set. Only on EOF is the partial file moved to the chosen name and
+ * the sender answered with an OK message; after an abort, an error or any other command the
+ * partial file is deleted and an existing file under the chosen name is left untouched. The Abort
+ * button sends an abort command over the same
  * connection and sets the flag. At the end one result dialog is shown, then the connection is
  * closed and the frame disposed.
  */
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 
 import org.amega.vnet.core.Connection;
 import org.amega.vnet.core.Message;
@@ -27,6 +31,9 @@
         	SendFile		parent;
     
             Connection          conn;
+        
+            /** Appended to the target name while the file is still arriving. */
+            static final String PARTIAL_SUFFIX      = ".part";
         
             /**
              * Set by gui_abort or by an abort command from the sender. The loop checks it before
@@ -99,10 +106,21 @@
         	        String          error = null;
         	        Message         message;
         	        FilterOutputStream        	out = null;
+        	        File            target = new File(file);
+        	        File            partial = new File(file + PARTIAL_SUFFIX);
+        	        // Cleared once the partial file has either reached the target name or has to be
+        	        // kept because it holds a complete transfer that could not be moved.
+        	        boolean         discard = true;
         	
                 	try {
                 	
-        			    out = new BufferedOutputStream(new FileOutputStream(file));
+                	    try {
+        			        out = new BufferedOutputStream(new FileOutputStream(partial));
+                	    }
+                	    catch (IOException e) {
+                	        error = "Cannot create file " + partial.getPath() + "!";
+                	        throw e;
+                	    }
 
                         int bytesReceived = 0;
                 	
@@ -126,33 +144,54 @@
                           message = conn.readMessage();
         		    }
         		    
-        		    // The stream is closed before the acknowledgement, so buffered bytes reach the
-        		    // file before the sender is told OK.
+        		    // The stream is closed and the partial file moved to the chosen name before the
+        		    // acknowledgement, so the sender is told OK only once the whole file is in place.
         		    out.close();
+        		    out = null;
         		    
-        		    if (command.equals("EOF")) {
+        		    if (!abort && command.equals("EOF")) {
+        		        
+        		        try {
+        		            moveIntoPlace(partial, target);
+        		        }
+        		        catch (IOException e) {
+        		            // The received data stays in the partial file rather than being lost.
+        		            discard = false;
+        		            error = "Cannot save file as " + target.getPath() + "! The received data is in " + partial.getPath() + ".";
+        		            throw e;
+        		        }
+        		        discard = false;
         		        
         		        // send ack to sender
         		        MessageBuilder builder = new MessageBuilder(false);
                         builder.addVar("command", "OK");
                         conn.writeMessage(builder.getMessage());
         		    }
-        		    
-        		    if (command.equals("abort")) {
+        		    else if (command.equals("abort")) {
         		        // An abort from the sender is recorded like a local one, so the result
         		        // dialog reports an abort.
         		        abort = true;
+        		    }
+        		    else if (!abort) {
+        		        // Any other command, or none at all, means the sender stopped without EOF,
+        		        // so what arrived cannot be taken as the whole file.
+        		        error = "File transfer ended unexpectedly!";
         		    }
         		    
         		}
                 catch (Exception e) {
                     if (out != null) try { out.close(); } catch (Exception e2) {}
-                    // Any exception, including failing to open the target file, ends with this
-                    // message unless the user aborted, since an abort makes the sender close the
-                    // connection under a blocked read. The partly written file is left in place.
-                    if (!abort) error = "Error while receiving file!";
+                    // Any exception ends with this message unless the user aborted, since an abort
+                    // makes the sender close the connection under a blocked read, or a more exact
+                    // message was already chosen for failing to create or finish the file. The
+                    // partial file is removed below unless it holds a complete transfer.
+                    if (!abort && error == null) error = "Error while receiving file!";
                 }
 
+		        // Unless the file reached its final name or must be kept, nothing of the failed or
+		        // aborted transfer is left on disk.
+		        if (discard) discardPartial(partial);
+		        
 		        // error stays null both on success and on an abort, so the abort flag chooses
 		        // between those two dialogs.
 		        if (error == null) {
@@ -171,4 +210,30 @@
         	    gui.setVisible(false);
         	    gui.dispose();
             }
+            
+            /**
+             * Moves the fully received partial file to the name chosen in the Save As dialog,
+             * replacing a file that is already there, as writing to it directly used to do.
+             */
+            private void moveIntoPlace(File partial, File target) throws IOException {
+                
+                if (partial.renameTo(target))
+                    return;
+                
+                // Some platforms refuse to rename onto an existing file.
+                if (target.exists() && target.delete() && partial.renameTo(target))
+                    return;
+                
+                throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+            }
+            
+            /**
+             * Removes what was written of an aborted or failed transfer. A failure to delete is
+             * ignored, as the result dialog already tells the user the transfer did not complete.
+             */
+            private void discardPartial(File partial) {
+                
+                if (partial.exists())
+                    partial.delete();
+            }
         }
